The search screen tests cover typing, a single delete, a matching search, the two toasts and a hot word tap, but several everyday paths are left unchecked. Nothing covers pressing delete when the box is already empty or deleting back to nothing. Nothing covers searching after the text has been deleted away, or tapping a hot word while something is already typed. The unmatched search also checks only its toast and not the result grid. These boundary cases are where a key grid usually breaks, so the suite should cover them and say what each one should do.

The suite drives the search screen in a fixed way. openSearch signs in, builds MainActivity, opens search and waits for three hot words. After that the tests tap cells of mRecyclerView by position and read etSearch through text. Per the test's own comment, letters start at 0, with C at 2, O at 14 and Z at 25. The key "1" is at 27 and delete is at 36. The existing cases show that delete turns "OC1" into "OC", that "OC" finds one VOD, that an empty query toasts "请输入搜索内容", that "Z" toasts "没有找到相关影片", and that hot word 2 fills the box with "山河故人" and gives one result.

Every one of these starts from an empty box and moves forward. None of them presses delete with nothing to delete. None deletes down to an empty box and then searches. None taps a hot word over text the user already typed. These are the cases where a hand-built key grid usually fails. Deleting from an empty string can throw if the code cuts the last character without checking the length. A box emptied by delete may behave differently from one that was never filled, depending on how the empty check is written. A hot word might be appended to the typed text rather than replace it. The unmatched search also checks only its toast. If stale or bogus cells appeared in mGridView after "Z", the test would still pass.

I want to add cases, not rewrite what is there. The first is a delete-on-empty test. Press 36 on the fresh box and expect "". Then type Z, press delete twice and expect "" after both presses. The second press covers the same path reached from typed input. Today a single delete on "Z" would probably also give "", but no test says so, and the second press is the boundary that matters.

The second case types O, deletes it, and presses tvSearch. It expects the same "请输入搜索内容" toast and an empty grid, exactly as a never-touched box gives. If the empty check probably looks at the trimmed text of etSearch, both paths give the same result. Pinning this down keeps them from drifting apart.

The third case types "OC" and then taps hot word 2. The box should read "山河故人", not "OC山河故人", and the grid should hold one result, the same count as the existing hot word test. This reuses the values that test already relies on, so it assumes nothing new about the catalogue. It adds only the expectation that a hot word replaces the box contents.

For the unmatched search I keep every existing assertion and add one more: after "Z" the grid still counts 0. The comment above that block says only the empty query leaves the grid empty, so I widen it to say the unmatched query does too. Otherwise the comment would understate what is checked. I add no waitFor there, because the existing toast assertion after the "Z" search already runs without waiting. The grid was empty before that search, so 0 is the expected count whether the no-result path clears the grid or leaves it alone.

The new cases type several keys in a row, so I want a small type helper that takes key positions and clicks each one in mRecyclerView. Without it, each case repeats click(root, R.id.mRecyclerView, n) for every key. I declare it throws Exception because I do not rely on whether click declares a checked exception. The helper works either way, and the test methods already declare throws Exception. I leave the existing tests calling click directly. Rewriting them would add churn and would not cover anything new.

As a worked example, take the delete case. Today no test presses 36 on "", so a crash there would go unnoticed. With the new case, the expected values are "" after the first delete, "Z" after typing, then "" and "" after the two deletes. Take the hot word case: typing 14 and 2 gives "OC". After the tap, the box must be exactly "山河故人" with count 1. An appending bug would show up as "OC山河故人", and probably as a count of 0, since that string matches nothing.

I keep the toast and key positions exactly as the file already uses them. I invent no new key positions and no titles beyond "Ocean Blue" and "山河故人". The new tests stand on the facts the suite already trusts and differ only in the order of actions. The waits stay where the file has them: openSearch still waits for the hot words before any case begins.

@@ -30,6 +30,13 @@
         waitFor(() -> root.findViewById(R.id.mGridViewWord) != null && count(root, R.id.mGridViewWord) == 3);
     }
 
+    // Taps the given key positions of mRecyclerView in order.
+    private void type(int... keys) throws Exception {
+        for (int key : keys) {
+            click(root, R.id.mRecyclerView, key);
+        }
+    }
+
     @Test
     public void keysTypeAndDeleteRemovesOne() throws Exception {
         openSearch();
@@ -42,6 +49,19 @@
         // Delete removes only the last character, turning "OC1" into "OC".
         click(root, R.id.mRecyclerView, 36);  // delete
         assertEquals("OC", text(root, R.id.etSearch));
+    }
+
+    @Test
+    public void deleteOnEmptyBoxLeavesItEmpty() throws Exception {
+        openSearch();
+        // Delete with nothing typed must not fail and keeps the box empty.
+        type(36);
+        assertEquals("", text(root, R.id.etSearch));
+        // Deleting past the last typed character also stops at an empty box.
+        type(25);  // Z
+        assertEquals("Z", text(root, R.id.etSearch));
+        type(36, 36);
+        assertEquals("", text(root, R.id.etSearch));
     }
 
     @Test
@@ -59,16 +79,27 @@
     }
 
     @Test
+    public void searchAfterDeletingEverythingShowsTheEmptyToast() throws Exception {
+        openSearch();
+        // A box emptied with delete counts as empty, just like one that was never typed in.
+        type(14, 36);  // O, delete
+        root.findViewById(R.id.tvSearch).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(root, R.id.mGridView));
+    }
+
+    @Test
     public void emptyOrUnmatchedSearchShowsAToast() throws Exception {
         openSearch();
         root.findViewById(R.id.tvSearch).performClick();
-        // An empty query gives this toast and leaves the grid empty; "Z" matches nothing and gives
-        // a different toast.
+        // An empty query gives this toast and leaves the grid empty; "Z" matches nothing, gives
+        // a different toast and leaves the grid empty too.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(root, R.id.mGridView));
         click(root, R.id.mRecyclerView, 25);  // Z
         root.findViewById(R.id.tvSearch).performClick();
         assertEquals("没有找到相关影片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(root, R.id.mGridView));
     }
 
     @Test
@@ -79,4 +110,15 @@
         assertEquals("山河故人", text(root, R.id.etSearch));
         assertEquals(1, count(root, R.id.mGridView));
     }
+
+    @Test
+    public void hotWordReplacesTypedText() throws Exception {
+        openSearch();
+        type(14, 2);  // O, C
+        assertEquals("OC", text(root, R.id.etSearch));
+        // The hot word replaces what was typed instead of being appended to it.
+        click(root, R.id.mGridViewWord, 2);
+        assertEquals("山河故人", text(root, R.id.etSearch));
+        assertEquals(1, count(root, R.id.mGridView));
+    }
 }
